When the consent document fails to load, the screen stays empty. onLoadFinished gets a null document, logs an error, and adds no agreement checkbox. The user has no way to accept the privacy policy or terms of use, and login cannot continue from this screen until the fragment is rebuilt. A brief network hiccup is enough to cause this.

A failed load should be retried a few times on its own, waiting a little longer each time, before the screen gives up. No retry may fire after the fragment's view is gone. Subclasses should be able to react when every attempt has failed.

Today onCreateView resolves the country code, styles the privacy component and starts exactly one ConsentDocumentTask. That task loads the document into privacyComponent, and the component reports back through onLoadFinished. When the document arrives as null, the else branch logs "Load document process failed." and returns. Its comment says so plainly: a null document is only logged, and no checkbox is added.

The agreement checkbox is the only way this fragment calls provider.accept and LoginUtils.loginProxy. So one failed load leaves a consent screen that cannot be consented to. Nothing schedules another attempt. The only recovery is for the view to be rebuilt, which runs onCreateView and its single task again. A temporary failure becomes a dead end.

I want the controller to retry a null result a bounded number of times, with a growing pause between attempts. The loop belongs in the controller, not in ConsentDocumentTask. The failure signal arrives here, in onLoadFinished, not in the task. The task is also a one-shot object built around this controller; it reads mController.provider and mController.countryCode and hands off to privacyComponent. So each retry simply builds a new ConsentDocumentTask(this) and executes it, exactly as onCreateView does now. Neither the task nor the subclasses need to change.

I also considered showing a retry button in the component's bottom view, where the checkbox normally goes. That needs a label and probably a layout, both resources that live outside this class. It would also still leave the user stuck after a passing hiccup unless they tap. An automatic retry covers the common case without any new resources. I add a protected hook, onDocumentLoadFailed, that runs once after the last attempt fails. It is empty by default, so PrivacyPolicyController and TermsOfUseController behave as before. Either can override it later to show a message.

The mechanics stay small. I add a private loadDocument method that increments an attempt counter and executes a new task. onCreateView resets the counter to zero and calls it in place of the direct execute. A Handler on the main looper holds a Runnable that calls loadDocument again. I bind the Handler to Looper.getMainLooper() explicitly, so it does not depend on which thread builds the fragment. onLoadFinished almost certainly runs on the main thread too, since it touches views.

In onLoadFinished the else branch splits in two. If loadAttempts is still below MAX_LOAD_ATTEMPTS and the fragment is added and still has a view, it logs a warning and posts the Runnable. The delay is RETRY_DELAY_MILLIS times the number of attempts made so far. Otherwise it logs the same error text as today and calls the hook. I keep the "Load document process failed." string unchanged, because someone may be filtering logs on it.

With MAX_LOAD_ATTEMPTS at 3 and RETRY_DELAY_MILLIS at 2000, take a load that fails once and then succeeds. Today the first null ends everything: document stays null, an error is logged, and no checkbox appears. With the new lines, the first null arrives with loadAttempts at 1. Since 1 is below 3, the Runnable is posted with a delay of 2000 ms. The second task returns a real document, the non-null branch runs as before, and the checkbox appears if the document is not yet accepted.

Now take a server that never answers. The first attempt starts at once. The first null schedules the second attempt 2000 ms later. The second null, with loadAttempts at 2, schedules the third 4000 ms after that. The third null finds loadAttempts at 3, which is not below 3. So it logs "Load document process failed." and calls onDocumentLoadFailed. That is three tasks in all, the same end state as today, reached about six seconds later.

Lifecycle is the main edge case. A retry posted with a delay can outlive the view it was meant for, for example if the user leaves the screen during the pause. I add onDestroyView, which removes any pending retry before calling super. The Runnable also checks isAdded() and getView() before it loads, in case it was already dequeued. The else branch refuses to schedule at all when the view is gone. That covers a task that finishes after onDestroyView but before the fragment is torn down fully.

onCreateView also removes pending callbacks before resetting the counter. If the view is recreated, a stale retry from the old view must not add a fourth load on top of the fresh one.

Several things stay the same. The success path in onLoadFinished is untouched, and this.document is still assigned before the null check. Code that polls document until it is non-null keeps working and simply sees the later result. onCheckedChanged, setProvider and setCheckBoxText are unchanged, and so are the public fields and TAG. The setProvider ordering rule in the class comment still holds, because every retry reads the same provider.

One case stays unhandled. If ConsentDocumentTask fails in a way that never reaches onLoadFinished, no retry happens. That is probably the case when its background lookup of the locale document throws or returns nothing usable, and it still has to be checked. This change only deals with what the listener is told.

The file's header comment says onCreateView "starts ConsentDocumentTask" and that onLoadFinished stores the document. I extend it to describe the three attempts and the growing wait. The old comment on the else branch becomes false, so I rewrite it too.

A test should feed the controller null documents through onLoadFinished and advance the main looper. After each of the first two failures it should see exactly one new task after the expected delay, and no further task after the third. It should check that onDocumentLoadFailed runs exactly once. A second test should destroy the view while a retry is pending and confirm that no task runs afterwards. A third should give one null followed by a valid document, and assert that the checkbox is present with document non-null.

@@ -1,15 +1,19 @@
 /*
  * Abstract fragment that shows a consent document and records its acceptance. onCreateView takes
  * the country code from a hosting ConsentActivity or else from local storage, styles the privacy
- * component and starts ConsentDocumentTask. onLoadFinished stores the document and, if it is not
- * yet accepted, adds an agreement checkbox. Checking that box accepts the document through the
- * provider and starts login for the country. setProvider must be called before a document loads,
+ * component and starts ConsentDocumentTask. A load that finishes without a document is tried
+ * again, up to three attempts in all, each retry waiting longer than the last. onLoadFinished
+ * stores the document and, if it is not yet accepted, adds an agreement checkbox. Checking that
+ * box accepts the document through the provider and starts login for the country. setProvider
+ * must be called before a document loads,
  * because onLoadFinished and onCheckedChanged both use the provider.
  */
 package com.bosch.de.tt.evlazo.mvc.info;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,22 @@
     public String countryCode;
     public TTPrivacyProvider provider;
     public String checkBoxText;
+
+    // A document load that ends without a document is attempted this many times in total.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Wait before a retry; it is multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                loadDocument();
+            }
+        }
+    };
+    private int loadAttempts;
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -72,11 +92,21 @@
             "body {font-size: 14; color: white; padding:0px; margin: 0px } h1 {font-size: 16;} h2 {font-size: 14;} h3 {font-size: 14;} a {color:#2e9Fe9;}";
         privacyComponent.setCustomCSS(bodyCSS);
 
-        // Loads the consent document in the background.
-        new ConsentDocumentTask(this).execute();
+        // Loads the consent document in the background. A retry left over from an earlier view
+        // is dropped, so this view starts again with its full number of attempts.
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
+        loadDocument();
 
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry that is still waiting would load into a component that no longer exists.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
     }
 
     @Override
@@ -107,9 +137,17 @@
                 privacyComponent.setBottomView(checkBox);
                 checkBox.setOnCheckedChangeListener(this);
             }
+        } else if (loadAttempts < MAX_LOAD_ATTEMPTS && isAdded() && getView() != null) {
+            // A null document is loaded again after a wait that grows with every failed attempt.
+            long delay = RETRY_DELAY_MILLIS * loadAttempts;
+            Log.w(TAG, "Load document attempt " + loadAttempts + " of " + MAX_LOAD_ATTEMPTS
+                + " failed, retrying in " + delay + " ms.");
+            retryHandler.postDelayed(retryLoad, delay);
         } else {
-            // A null document is only logged, and no checkbox is added.
+            // Once every attempt has failed, the failure is logged, no checkbox is added and
+            // subclasses are told through onDocumentLoadFailed.
             Log.e(TAG, "Load document process failed.");
+            onDocumentLoadFailed();
         }
     }
 
@@ -121,4 +159,19 @@
         this.checkBoxText = checkBoxText;
     }
 
+    /**
+     * Starts one background load of the consent document and counts it as an attempt.
+     */
+    private void loadDocument() {
+        loadAttempts++;
+        new ConsentDocumentTask(this).execute();
+    }
+
+    /**
+     * Called once after every load attempt has ended without a document. Subclasses may override
+     * it to tell the user; by default nothing happens beyond the logged error.
+     */
+    protected void onDocumentLoadFailed() {
+    }
+
 }
